The result limit and the update interval on the SQL assistant preference page can only be changed by typing a number. Small adjustments are fiddly, and it is easy to type an interval below the minimum of 5 and be left with an invalid box. Let the user nudge both values from the keyboard: Up and Down by 1, Page Up and Page Down by 10, never leaving the range the box accepts. Text that is not a number must stay untouched, and key combinations with a modifier must keep their present meaning. The accepted ranges stay as they are.

Both integer settings are configured the same way today: an IntegerFieldEditor is built, setValidRange is called on it, and it goes to addField. The result limit gets a range from 0 to Integer.MAX_VALUE, the update interval a range from 5 to Integer.MAX_VALUE. Nothing at either spot reacts to a key, so the only way to move a value is to retype digits. For two numbers that people mostly tune a little at a time, that is clumsy.

The range makes it slightly worse. The comment beside the result limit says that a bad value leaves the editor invalid and showing an error. So someone who wants to lower an interval and types 3 has to read the error, remember that the floor is 5 and type again. Stepping with a clamp avoids that detour, because a step can never land on a value the editor refuses.

The obvious alternative is to swap the text boxes for SWT Spinner widgets. I decide against it. A Spinner is not a field editor, so loading, saving and resetting it would fall to this page by hand, as the header comment already describes for the four delimiter buttons. Keeping IntegerFieldEditor and adding keys on top leaves the preference keys and the stored format alone, and typing works as before.

I also think about the mouse wheel and leave it out. Preference pages are often scrolled with the wheel, and a box that happens to have focus could change its value without the user meaning it. Keys are a deliberate act, so they are the safer trigger.

The bounds and the stepping have to agree. If setValidRange stayed at the two call sites and the stepping had its own minimum, someone could later raise one and forget the other. So one helper, setSteppedRange, takes the editor, the minimum and the parent composite, calls setValidRange itself and attaches the listener with the same minimum. The two call sites then pass 0 and 5 exactly once each, and the existing comments about zero and about the minimum of 5 remain true.

The listener needs the text widget. The editor's getTextControl variant without arguments is protected, but the one that takes a Composite is public and returns the existing control when the parent matches. Both editors are laid out in fieldParentComposite, so passing that composite is right. It also means the helper can live on the page rather than being repeated inside two anonymous subclasses.

For the key choice, Up and Down move by 1 and Page Up and Page Down by 10. The steps are two constants shared by both boxes. I consider a different step per setting, but nothing here says what the typical sizes are, and one rule for both boxes is easier to learn. Home and End stay out of it, since they are ordinary caret keys in a text field.

Take the interval box holding 5. Under the present lines, pressing Up leaves the text at 5; at most the caret moves, depending on the platform. With the new lines the text becomes 6, and Page Up from 5 gives 15. Down from 5 computes 4, which is clamped back to 5, so the box stays valid. Page Down from 12 computes 2 and also ends at 5.

At the other end, a result limit of 2147483647 must not wrap round to a negative number. The arithmetic is done in long, so 2147483648 is an ordinary intermediate value that is clamped back to 2147483647. Parsing as long also lets a typed 3000000000, too large for an int, be recognised as a number instead of being treated as garbage.

A number that is already outside the range needs its own rule. If the interval box holds 3, the first step key of any kind brings it to 5, the nearest accepted value. The alternative of adding the step and then clamping would turn 3 plus Page Up into 13, which is defensible but makes the result depend on an illegal starting point. Going to the bound first is easier to explain, and it has the side benefit that the addition only ever runs on values in int range, so the long cannot overflow either.

Empty or non-numeric text has nothing to step from. I could start at the minimum, but that would silently throw away whatever the user is typing, such as a pasted value with a stray letter they want to correct. So stepValue returns false there, the text is untouched, and the key event goes on to the widget as it does today. When a step is handled, the listener clears doit so that the caret does not also jump, and the helper places the caret at the end of the new number. The same happens at a bound, where the value does not change. This is the one thing existing users may notice: in these two boxes the plain arrow and page keys stop moving the caret when the content is a number. Any combination with Ctrl, Alt, Shift or Command is passed over by the check on the modifier mask.

The new value goes in through setStringValue on the editor rather than setText on the widget. That way the editor runs its own change handling, which refreshes its validity and tells the page, probably updating the OK and Apply buttons too. After stepping from 3 to 5 the error should therefore go away without waiting for another event. Nothing is written to the store at this point; saving stays with the editor when the page is applied. A disabled text box takes no keyboard focus, so a switched-off assistant should need no extra check in the listener, though I still want to try that on the running page.

No label or message text changes, since the page takes its wording from message resources and this change should not depend on a new entry there. The cost is that the keys are not advertised on the page. I accept that, because arrow keys in a numeric box are a familiar convention, and the header comment records the behaviour for the next person who reads the class.

A test should build the page in a shell and send key events to the two text controls. It should pin down 5 to 6 and 5 to 15 for the interval, 5 staying 5 on Down, 12 going to 5 on Page Down, and 3 going to 5 on either arrow. For the result limit, 0 stays 0 on Down and 2147483647 stays put on Up. It should also check that an empty box and one holding abc keep their text, and that Shift with an arrow changes nothing. Finally, typing 4 into the interval box must still be rejected, which shows that the range itself has not moved.

@@ -5,6 +5,8 @@
  * performDefaults and applyAndOkForSpecialCharacter read and write their keys by hand. The enable
  * editor gates every other control, and the special-character editor also gates the four buttons.
  * Both editors reapply that gating after a user change, a load and a load of defaults.
+ * The two integer editors can also be stepped with the arrow and page keys; setSteppedRange gives
+ * each one its valid range and the key handling that stays inside it.
  */
 package com.norrolix.isql.preference;
 
@@ -14,6 +16,8 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,6 +26,16 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class SqlAssistantPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+	/**
+	 * Amount by which the Up and Down keys change an integer editor.
+	 */
+	private static final int SMALL_STEP = 1;
+
+	/**
+	 * Amount by which the Page Up and Page Down keys change an integer editor.
+	 */
+	private static final int LARGE_STEP = 10;
 
 	private BooleanFieldEditor assistantEnableFieldEditor;
 
@@ -165,7 +179,7 @@
 		};
 		// Zero is accepted; a negative number or text that is not an integer leaves the editor
 		// invalid, and it shows an error instead of a value.
-		resultLimitFieldEditor.setValidRange(0, Integer.MAX_VALUE);
+		setSteppedRange(resultLimitFieldEditor, 0, fieldParentComposite);
 		addField(resultLimitFieldEditor);
 
 		updateIntervalTimeFieldEditor = new IntegerFieldEditor("isql.editor.assistant.updateInterval",
@@ -181,13 +195,85 @@
 			}
 		};
 		// 设置最小值为5
-		updateIntervalTimeFieldEditor.setValidRange(5, Integer.MAX_VALUE);
+		setSteppedRange(updateIntervalTimeFieldEditor, 5, fieldParentComposite);
 		addField(updateIntervalTimeFieldEditor);
 
 		// Sets the button selections from the store; the enablement worked out here is worked out
 		// again when the editors' doLoad overrides run.
 		initField();
 
+	}
+
+	/**
+	 * Makes the editor accept values from minimum to Integer.MAX_VALUE and lets the arrow and page
+	 * keys step its value within that range. The parent must be the composite the editor was
+	 * built with.
+	 */
+	private void setSteppedRange(final IntegerFieldEditor editor, final int minimum, final Composite parent) {
+		editor.setValidRange(minimum, Integer.MAX_VALUE);
+		editor.getTextControl(parent).addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// Combinations such as Shift+Up keep the meaning the text control gives them.
+				if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				int step = getStep(event.keyCode);
+				if (step != 0 && stepValue(editor, step, minimum, parent)) {
+					// The key has been used up, so the text control must not move the caret too.
+					event.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the signed step for a key, or 0 when the key does not step the value.
+	 */
+	private int getStep(int keyCode) {
+		switch (keyCode) {
+		case SWT.ARROW_UP:
+			return SMALL_STEP;
+		case SWT.ARROW_DOWN:
+			return -SMALL_STEP;
+		case SWT.PAGE_UP:
+			return LARGE_STEP;
+		case SWT.PAGE_DOWN:
+			return -LARGE_STEP;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Steps the editor's value and returns true, or returns false and leaves the text alone when
+	 * it is not a number.
+	 */
+	private boolean stepValue(IntegerFieldEditor editor, int step, int minimum, Composite parent) {
+		// long keeps a step at Integer.MAX_VALUE from wrapping round to a negative number.
+		long value;
+		try {
+			value = Long.parseLong(editor.getStringValue().trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		long newValue;
+		if (value < minimum) {
+			// A value outside the range first goes to the nearest accepted one.
+			newValue = minimum;
+		} else if (value > Integer.MAX_VALUE) {
+			newValue = Integer.MAX_VALUE;
+		} else {
+			newValue = Math.max(minimum, Math.min(Integer.MAX_VALUE, value + step));
+		}
+
+		// Going through the editor, not the text control, makes it validate the new value.
+		String text = String.valueOf(newValue);
+		editor.setStringValue(text);
+		editor.getTextControl(parent).setSelection(text.length());
+		return true;
 	}
 
 	private void setEnabledForSpecialCharacter() {
